Parsing a pattern source from text repeats the same case-insensitive comparison once for every source it recognises, differing only in the constant named twice in each copy. A slip in any copy would return the wrong source without complaint. Please have the matching rule stated once, with the recognised sources easy to see at a glance. Results for every input must stay as they are.

The parsing code is three copies of one test. Each calls compareToIgnoreCase on candidate with the toString text of a constant, and returns that same constant when the result is 0. The constant is therefore written twice per copy, once in the condition and once in the return, and nothing ties the two together. If someone adds a source by pasting a block and updates only one of the two names, the code still compiles and quietly hands back the wrong source. The rule itself, a match on toString ignoring case, is also spelled out three times, so changing it means touching every copy.

What actually varies is only the list of constants, so I want that list as data and the rule as a single loop over it. A private static array, parseableSources, holds useInflow, useObserved and usePattern, and the loop returns the element that matched. The constant compared and the constant returned are then the same variable, so they cannot drift apart. A map keyed by lower-cased text is the other obvious shape, but it would bring in its own case folding, which need not agree with compareToIgnoreCase for every character, and three entries do not need a lookup structure. Keeping the existing comparison call avoids that question.

Placement matters, because static fields initialise in textual order. The array has to sit below the constants it names, otherwise its use of their simple names would be an illegal forward reference and not compile, so it goes directly after useObserved. It does not touch nextOrdinal, so the numbering of the constants is unaffected. I leave noPattern out on purpose: it is already what comes back when nothing matches, and listing it would add a comparison that cannot alter the answer. The comment on the array says so, to keep a later reader from taking it for an omission.

With "use inflow", the present lines match on the first test and return useInflow; the loop matches on its first element and returns the same object. With "something else", the present lines fail all three tests and fall through to noPattern; the loop runs out after the same three comparisons in the same order and reaches the same return. A null candidate throws today at the first compareToIgnoreCase call, and still does, since the array is never empty and the first pass makes that same call. The existing comment about matching, unmatched text and null therefore remains true as written.

OptimizeLocation passes the parsed result straight to setType on a pattern, and LocalFlowPattern compares its type with equals, so neither needs to change. The shared constants themselves are still returned, which also keeps any identity comparison elsewhere safe. A test should pin down that the toString text of each of the four constants parses back to that very instance, that a differently cased form does too, that unknown text gives noPattern, and that null throws a NullPointerException.

@@ -25,6 +25,18 @@
     /** Use observed data as the source*/
     public static final PatternSourceType useObserved =
             new PatternSourceType(nextOrdinal++);
+
+    /**
+     * Sources that parse recognises by their toString text. Must stay below the constants it
+     * lists, since static fields initialise in order. noPattern is left out because parse
+     * returns it whenever nothing here matches.
+     */
+    private static final PatternSourceType[] parseableSources =
+    {
+        useInflow,
+        useObserved,
+        usePattern
+    };
 
     /**
      * Ordinals follow declaration order: noPattern 0, useInflow 1, usePattern 2, useObserved 3.
@@ -93,14 +105,11 @@
     {
         // Matches toString ignoring case, so parse("use inflow") gives useInflow. Unmatched text
         // gives noPattern; null throws.
-        if( candidate.compareToIgnoreCase( PatternSourceType.useInflow.toString() )==0 )
-            return PatternSourceType.useInflow;
-
-        if( candidate.compareToIgnoreCase( PatternSourceType.useObserved.toString() )==0 )
-            return PatternSourceType.useObserved;
-
-        if( candidate.compareToIgnoreCase( PatternSourceType.usePattern.toString() )==0 )
-            return PatternSourceType.usePattern;
+        for( PatternSourceType source : parseableSources )
+        {
+            if( candidate.compareToIgnoreCase( source.toString() )==0 )
+                return source;
+        }
 
         return PatternSourceType.noPattern;
     }
